Only the raw dump works when writing tasks to a spreadsheet. `createNewSheet` still throws `UnsupportedOperationException`, so there is no way to produce a named sheet with a title block. There is also no way to put several sheets into one workbook, because every write starts from scratch.

Calling it with a sheet name, tasks and the title details should add that sheet to the prepared target file. Sheets written earlier must be kept. The new sheet gets the workbook title, the project title, the timeline unit with its date range, and a header row above the task rows. A name the workbook cannot accept should return false instead of failing.

Today the class has exactly one path that writes a spreadsheet. `rawWriteToExcelFile` opens a brand-new workbook with `WorkbookFactory.create(target.endsWith("x"))`, creates one unnamed sheet, and fills rows from zero with name, level, start and end. It then writes the result over `target`. `createNewSheet` has a full parameter list: sheet name, tasks, project title, timeline unit, start and end dates, a format and a workbook title. Its body is only `throw new UnsupportedOperationException()`. Any caller that gets the controller from the factory and asks for a proper sheet gets an exception.

The missing piece is more than filling in a body. A method that creates a new sheet only makes sense if sheets can build up. If it reused the raw method's approach of creating a fresh workbook and writing it over the file, every call would wipe out the previous sheet. So it has to read an existing target workbook back in when there is one, add its sheet, and write everything out again. When the file does not exist yet, it falls back to the same extension rule the raw method uses: a path ending in x gets an XSSF workbook, anything else HSSF.

I read the existing file through `Files.newInputStream(Path.of(target))` inside its own try-with-resources. I use `WorkbookFactory.create(InputStream)`, which loads the whole document into memory. The input stream is then closed before the `FileOutputStream` on the same path is opened. Opening the workbook from a `File` would keep the file tied to the workbook, and writing back to that same path would be fragile. The memory-loading route avoids that at the cost of holding the workbook in memory, which is already the case when writing. This file-opening logic goes into a private `openTargetWorkbook` helper, so `createNewSheet` itself deals only with content.

Row filling for the four task columns is identical between the two writers. I pull it out into a private static `writeTaskRow` and have the raw loop call it. The raw method still creates one unnamed sheet from row zero with no header and overwrites the target. Its output does not change. Its comment now says plainly that it replaces anything `createNewSheet` has put in the file.

The layout of the new sheet is:
- row 0: the workbook title;
- row 1: the project title;
- row 2: timeline unit, start date and end date in columns 0 to 2;
- row 3: left blank;
- row 4: a header reading Name, Level, Start and End;
- rows 5 onwards: one row per task.

`nameAndDateFmt` is read as a `String.format` pattern fed the task's name, start and end. When it is non-null, a fifth header, Label, appears and each task row gets the formatted text in column 4. When it is null the column is left out entirely, so the parameter is optional in practice.

Failure handling follows the raw method, which returns false on `IOException`. The new method also catches `IllegalArgumentException`. POI throws that from `createSheet` for a name already in the workbook, one longer than the sheet-name limit, or one with forbidden characters. `String.format` throws a subclass of it for a malformed pattern. All of these happen before `workbook.write`, so a rejected call leaves the file on disk untouched. That is what a caller retrying with a different name would want. I do not add an explicit duplicate check, because the catch already covers it along with the other bad-name cases. A null `target` still throws a `NullPointerException`, inside `Path.of`, just as the raw method does. I say so in the comment rather than adding a guard.

Take a list holding one task: name "Design", level 0, start "2024-01-01", end "2024-01-05". Suppose a caller runs `createNewSheet("Plan", list, "Rollout", "week", "2024-01-01", "2024-03-01", "%s: %s to %s", "Roadmap")` after `prepareTargetWorkbook` with XLSX into a fresh directory. Today that call throws `UnsupportedOperationException`. With the new lines it creates gantt.xlsx with one sheet named Plan:
- A1 reads "Roadmap" and A2 "Rollout";
- row 3 reads "week", "2024-01-01", "2024-03-01";
- row 5 is the header;
- row 6 reads "Design", 0.0, "2024-01-01", "2024-01-05", "Design: 2024-01-01 to 2024-01-05".

The method returns true. A second identical call returns false, and the file still holds just that one sheet. A call with "Actuals" instead returns true and leaves both sheets in the file, Plan first.

A test should pin down several things:
- sheets accumulate across calls in insertion order;
- the exact row indices of the title block, header and first task;
- the absence of the Label column when the format is null;
- the false return on a duplicate or over-long name, with the file bytes unchanged;
- the fact that a later `rawWriteToExcelFile` still replaces the file with a single unnamed sheet;
- an HSSF round trip, since the read-back path goes through `WorkbookFactory` detection rather than the extension.

The class header comment also has to change. It currently describes writing a subset as spreadsheet rows and requires `prepareTargetWorkbook` only before `rawWriteToExcelFile`. Both statements become incomplete, so I extend it to cover named sheets and the second entry point. The comment in `prepareTargetWorkbook` gains a sentence saying nothing is written there and the file appears at the first write. That matters now that `createNewSheet` branches on whether the file already exists. `addFontedStyle` stays unimplemented; styling is a separate concern and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads delimited task rows into a shared list, serves views of that list, and writes a chosen
- * subset as spreadsheet rows. The list and target path are instance state, so load must run before
- * the queries, and prepareTargetWorkbook before rawWriteToExcelFile.
+ * subset as spreadsheet rows, either as one bare sheet or as named sheets with a title block that
+ * accumulate in the same workbook. The list and target path are instance state, so load must run
+ * before the queries, and prepareTargetWorkbook before rawWriteToExcelFile or createNewSheet.
  */
 package service;
 
@@ -49,7 +50,8 @@
 
 	public ProjectInfo prepareTargetWorkbook(FileTypes fileType, String tempdir) {
 		ProjectInfo info = new ProjectInfo();
-		// With tempdir target and XLSX, this gives target/gantt.xlsx.
+		// With tempdir target and XLSX, this gives target/gantt.xlsx. Nothing is written here; the
+		// file appears at the first write.
 		info.file = target = tempdir + "/gantt." + fileType.name().toLowerCase();
 		return info;
 	}
@@ -69,24 +71,28 @@
 
 	public boolean rawWriteToExcelFile(List<TaskAbstract> taskList) {
 		// A path ending in x gets an XSSF workbook, otherwise HSSF. A null target, left when
-		// prepareTargetWorkbook was skipped, throws an uncaught NullPointerException.
+		// prepareTargetWorkbook was skipped, throws an uncaught NullPointerException. The workbook
+		// is always fresh, so this replaces any sheets createNewSheet has written to the target.
 		try (Workbook workbook = WorkbookFactory.create(target.endsWith("x"));
 				OutputStream out = new FileOutputStream(target)) {
 			Sheet sheet = workbook.createSheet();
 			int rowIdx = 0;
 			for (TaskAbstract task : taskList) {
 				// Each task fills one row, from row zero, with no header row.
-				Row row = sheet.createRow(rowIdx++);
-				row.createCell(0).setCellValue(task.name);
-				row.createCell(1).setCellValue(task.level);
-				row.createCell(2).setCellValue(task.start);
-				row.createCell(3).setCellValue(task.end);
+				writeTaskRow(sheet.createRow(rowIdx++), task);
 			}
 			workbook.write(out);
 			return true;
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static void writeTaskRow(Row row, TaskAbstract task) {
+		row.createCell(0).setCellValue(task.name);
+		row.createCell(1).setCellValue(task.level);
+		row.createCell(2).setCellValue(task.start);
+		row.createCell(3).setCellValue(task.end);
 	}
 
 	public String addFontedStyle(String styleName, short borderTop, short borderBottom, String fontName, boolean isItalic,
@@ -98,6 +104,53 @@
 	public boolean createNewSheet(String sheetName, List<TaskAbstract> taskList,
 			String projTitle, String timelineUnit, String startDate, String endDate,
 			String nameAndDateFmt, String wbkTitle) {
-		throw new UnsupportedOperationException();
+		// Sheets accumulate: an existing target workbook is read back and rewritten with the new
+		// sheet after the others. A null target throws, as in rawWriteToExcelFile.
+		try (Workbook workbook = openTargetWorkbook()) {
+			// A taken, over-long or badly formed name, or a bad format, throws
+			// IllegalArgumentException before anything is written, leaving the file as it was.
+			Sheet sheet = workbook.createSheet(sheetName);
+			int rowIdx = 0;
+			sheet.createRow(rowIdx++).createCell(0).setCellValue(wbkTitle);
+			sheet.createRow(rowIdx++).createCell(0).setCellValue(projTitle);
+			Row timeline = sheet.createRow(rowIdx++);
+			timeline.createCell(0).setCellValue(timelineUnit);
+			timeline.createCell(1).setCellValue(startDate);
+			timeline.createCell(2).setCellValue(endDate);
+			// One blank row separates the title block from the task table.
+			rowIdx++;
+			Row header = sheet.createRow(rowIdx++);
+			String[] titles = { "Name", "Level", "Start", "End", "Label" };
+			// The Label column, filled from the format with name, start and end, exists only when
+			// a format is given.
+			int columns = nameAndDateFmt == null ? 4 : 5;
+			for (int col = 0; col < columns; col++) {
+				header.createCell(col).setCellValue(titles[col]);
+			}
+			for (TaskAbstract task : taskList) {
+				Row row = sheet.createRow(rowIdx++);
+				writeTaskRow(row, task);
+				if (nameAndDateFmt != null) {
+					row.createCell(4).setCellValue(String.format(nameAndDateFmt, task.name, task.start, task.end));
+				}
+			}
+			try (OutputStream out = new FileOutputStream(target)) {
+				workbook.write(out);
+			}
+			return true;
+		} catch (IOException | IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private Workbook openTargetWorkbook() throws IOException {
+		Path path = Path.of(target);
+		if (!Files.exists(path)) {
+			return WorkbookFactory.create(target.endsWith("x"));
+		}
+		// The stream is read in full and closed, so the same path can be rewritten afterwards.
+		try (InputStream in = Files.newInputStream(path)) {
+			return WorkbookFactory.create(in);
+		}
 	}
 }
